A command that keeps getting the "busy" retry reply stays at the head of its queue and is run again indefinitely. While that happens, nothing queued behind it runs: a stuck fast command also blocks the entire normal queue. The retry wait is capped, so this never ends on its own. Give the toolbar an optional limit on how many times a single command may be attempted while the server keeps answering busy. Once the limit is reached, drop that command and move on to the next. With no limit set, behaviour stays as it is today.

Today each pass of run takes the head of the fast queue, or the head of the normal queue when the fast one is empty, and runs it through doCommand. The head is removed only when the reply differs from CSSUtil.gRetryStr. On a retry reply the command stays where it is, sleeptime doubles, and the next pass runs the same command again. Nothing counts those repeats.

That means one command that the server keeps rejecting as busy holds its queue for as long as the server stays busy. The backoff does not help here. sleeptime is clamped at 128, so the loop keeps trying every 25.6 seconds forever, and every command behind the stuck one waits the whole time. The fast queue makes this worse. The run loop checks it first on every pass, so a fast command that never succeeds starves the normal queue completely.

What I want is an opt-in ceiling: a maximum number of attempts per command. After that many retry replies in a row, the command is dropped from its queue and the loop moves on. The default has to preserve today's behaviour exactly. The toolbar creates the thread with the one-argument constructor and only ever adds commands and clears m_bRun, so it should see no difference unless it asks for the limit. I will hold the limit in a volatile int, m_maxAttempts, defaulting to 0, where 0 means no limit. A setMaxAttempts setter turns negative values into 0, and a getter sits beside it. The field is volatile for the same reason m_bRun is: the toolbar thread may set it while run is reading it.

I considered putting the limit into the constructor as a second argument. A setter is the lighter choice. The existing constructor call keeps working untouched, and the limit can be changed later without recreating the thread. I also considered storing a retry count on each CSSCommand. That would mean changing a class this file only consumes. The loop only ever works on one head at a time, so a single counter in the worker is enough.

For counting I keep two fields that only run touches: retryCmd, the command whose busy replies are being counted, and retryCount. A small helper, retryLimitReached(cmd), is called on every retry reply. If cmd is not the same object as retryCmd, it starts counting afresh. It then increments the count and reports whether a positive limit has been reached. A second helper, clearRetryCount, resets both fields. I call it whenever a head is removed, whether on success or on being dropped. Comparing by reference matters because of how the two queues alternate. Suppose a normal command is retrying and a fast command arrives. The fast command takes over the next pass, the count restarts for it, and when the normal command resumes it starts from zero again. So the limit means consecutive busy replies from the same command, which is the meaning I want. Clearing on removal also covers the case where the same CSSCommand object is queued twice: the second occurrence starts its own count.

In both branches of run, the retry path becomes three-way. A non-retry reply removes the head as it does now, with the count cleared. A retry reply that reaches the limit logs a line naming the command and how many attempts it had, clears the count, and removes the head through CmdQueueOperate with the same ifFast flag the branch already uses. Any other retry reply doubles sleeptime and logs "INFO: swe is busy, loop!" exactly as before. Removal still goes through the synchronized CmdQueueOperate, so adds from other threads stay safe. prevCommand still records the dropped command, just as it records a completed one.

I have to decide what happens to sleeptime when a command is dropped. Resetting it to 1 would be wrong: the last thing the server said was that it is busy, and hammering it with the next command at 200 ms throws away the backoff. Doubling it further would only delay the next, unrelated command. So a drop leaves sleeptime untouched. The next command runs after the current pause length and either succeeds, which resets the pause to 1, or continues the backoff. The existing comment says one success resets the wait, and I extend it to say a dropped command leaves the wait as it is. The clamp at 128 after the branches is unchanged.

Two comments become false and need mending. The header comment says the head is removed only when the reply is not the retry marker. The class javadoc says a command stays at the head until it returns something other than CSSUtil.gRetryStr. Both need to mention the optional limit and that the default keeps retrying without one. The comment that a normal command waits while any fast command is queued or retrying stays true: with a limit, the wait just becomes bounded.

Here is an example with the default of 0 and a command that gets the retry marker four times and then succeeds. On each busy reply, retryLimitReached increments the count to 1, 2, 3, 4 and returns false because the limit is not positive. sleeptime goes 2, 4, 8, 16, giving pauses of 400, 800, 1600 and 3200 ms. The fifth run succeeds, the head is removed, and sleeptime returns to 1. That is the same sequence as today; the only difference is the counter, which nobody outside run reads.

Now an example with setMaxAttempts(3) and a command that is always busy. The first run gives count 1 and sleeptime 2. The second gives count 2 and sleeptime 4. The third gives count 3, which meets the limit, so the command is removed and a line reports three attempts. sleeptime stays 4, so the next head runs after 800 ms. Under the present code the same command would go on forever with pauses growing to 25.6 seconds. A limit of 1 means a command is run exactly once and dropped on its first busy reply.

The limit is read once per busy reply inside the helper. If another thread changes it mid-retry, the new value applies from the next busy reply, and the count kept so far still stands. If the limit is lowered below a command's current count, the greater-or-equal comparison drops that command on its very next busy reply instead of letting it run forever.

Other replies are unaffected. An exception still ends the thread through the catch block. Unknown command types still return the empty string, which is not the retry marker, so they are removed as before. CmdQueueOperate keeps its signature and its log texts.

A test should pin down several things with a doCommand stub that returns the retry marker a set number of times. With the default, the command is never dropped. With a limit of N, it is removed after exactly N runs. The normal queue starts running once a stuck fast command has been dropped. sleeptime is neither reset nor doubled by the drop. And a fast command interleaved into a retrying normal command restarts the normal command's count.

@@ -2,8 +2,10 @@
  * Executes commands that other threads queue through CmdQueueOperate, on this one background
  * thread. Each pass of run takes the head of the fast queue, or of the normal queue if the fast
  * one is empty, and hands it to doCommand. doCommand dispatches on the command's type to a CSSUtil
- * helper and returns its reply string. The head is removed only when that reply is not the retry
- * marker; otherwise the wait before the next pass grows. Both queues are shared with callers: adds
+ * helper and returns its reply string. The head is removed when that reply is not the retry
+ * marker, or when the command has given the retry marker as many times in a row as the optional
+ * attempt limit allows (by default there is no limit); otherwise the wait before the next pass
+ * grows. Both queues are shared with callers: adds
  * and removes go through the synchronized CmdQueueOperate, while run reads the heads directly.
  */
 package com.garbeno.applets.toolbar;
@@ -12,7 +14,8 @@
 
 /**
  * Worker that runs queued CSSCommands one at a time, fast queue first; a command stays at the head
- * and is run again until it returns something other than CSSUtil.gRetryStr.
+ * and is run again until it returns something other than CSSUtil.gRetryStr, or until it has used
+ * up the attempts set through setMaxAttempts, in which case it is dropped.
  */
 public class CSSCmdPoolThread extends Thread {
     /**
@@ -25,6 +28,18 @@
      * Holds the command most recently removed by CmdQueueOperate.
      */
     private CSSCommand prevCommand = null;
+    /**
+     * Largest number of times one command is run while it keeps answering the retry marker; once it
+     * has answered that many times in a row it is dropped from its queue. 0, the default, keeps
+     * retrying without limit.
+     */
+    private volatile int m_maxAttempts = 0;
+    /**
+     * The command whose busy replies are being counted, and how many it has given in a row. Both
+     * are touched only by run.
+     */
+    private CSSCommand retryCmd = null;
+    private int retryCount = 0;
 
     /**
      * Volatile, so a false written by another thread is seen at the loop's next check and the
@@ -34,6 +49,18 @@
 
     public CSSCmdPoolThread(CSSToolBarApplet applet) {
         m_applet = applet;
+    }
+
+    /**
+     * Sets how many busy replies a command may give in a row before it is dropped; 0 or less means
+     * no limit. Takes effect from the next busy reply.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        m_maxAttempts = (maxAttempts > 0) ? maxAttempts : 0;
+    }
+
+    public int getMaxAttempts() {
+        return m_maxAttempts;
     }
 
     public void run()
@@ -62,14 +89,26 @@
                     if(!CSSUtil.gRetryStr.equals(rc))
                     {
                         sleeptime = 1;
+                        clearRetryCount();
                         // Removal goes through the synchronized method, the same one callers use
                         // to add.
                         CmdQueueOperate("remove", null, true);
                     }
+                    else if (retryLimitReached(cmd))
+                    {
+                        // The command has used up its attempts: it is dropped so the commands
+                        // behind it can run, and the wait keeps its current length because swe
+                        // was still busy.
+                        CSSUtil.LogMsg("INFO: swe is busy, dropping command " + cmd.m_command
+                                + " after " + retryCount + " attempts");
+                        clearRetryCount();
+                        CmdQueueOperate("remove", null, true);
+                    }
                     else
                     {
                         // Each busy reply doubles the wait from 200 ms; it is capped at 128 units,
-                        // 25.6 seconds, and one success resets it to 200 ms.
+                        // 25.6 seconds; one success resets it to 200 ms and a dropped command
+                        // leaves it as it is.
                         sleeptime = sleeptime * 2;
                         CSSUtil.LogMsg("INFO: swe is busy, loop!");
                     }
@@ -81,6 +120,14 @@
                     if(!CSSUtil.gRetryStr.equals(rc))
                     {
                         sleeptime = 1;
+                        clearRetryCount();
+                        CmdQueueOperate("remove", null, false);
+                    }
+                    else if (retryLimitReached(cmd))
+                    {
+                        CSSUtil.LogMsg("INFO: swe is busy, dropping command " + cmd.m_command
+                                + " after " + retryCount + " attempts");
+                        clearRetryCount();
                         CmdQueueOperate("remove", null, false);
                     }
                     else
@@ -151,6 +198,26 @@
         }
     }
 
+    // count one busy reply from cmd and tell whether it has now used up its attempts
+    private boolean retryLimitReached(CSSCommand cmd)
+    {
+        if (cmd != retryCmd)
+        {
+            retryCmd = cmd;
+            retryCount = 0;
+        }
+        retryCount++;
+        int max = m_maxAttempts;
+        return max > 0 && retryCount >= max;
+    }
+
+    // forget the busy replies counted so far, once the head has left its queue
+    private void clearRetryCount()
+    {
+        retryCmd = null;
+        retryCount = 0;
+    }
+
     // process a command
     private String doCommand(CSSCommand cmd)
     {
